QQ share failures reach the ShareListener with too little information. SDK errors always arrive with code 0, and the message may be empty even when the SDK gave a detail text. Passing the wrong parameter type to share only writes a log line, and that line names the wrong class, so the listener never hears about the failure. Callers need the real error code, a readable message, and a callback whenever a share cannot start.

When the Tencent SDK reports a failure, the anonymous IUiListener's onError calls mShareListener.onRespErr(0, e.errorMessage). The UiError carries its own errorCode and an errorDetail, and both are dropped. A caller therefore cannot tell one SDK failure from another. When the SDK leaves errorMessage null or empty, the caller gets no text at all. The Toast fallback has the same gaps. Separately, share(cn.ralvonex.sso.share.ShareParams) rejects anything that is not the nested ShareQQ.ShareParams by logging a warning and returning. The listener is never called, so a caller waiting for onRespOK, onRespCancel or onRespErr waits forever. The warning also names "QQShare.ShareParams", but the nested type lives in ShareQQ.

For onError, I forward e.errorCode unchanged and choose the message once: errorMessage if it is non-empty, otherwise errorDetail. The listener and the Toast both use that same message, and the Toast also shows the code. I do not invent a mapping of SDK codes, because the SDK already defines them. For the type mismatch, I keep the log line, correct the class name in it, and also call onRespErr with code 0. Code 0 matches how doShareToQQ reports its own pre-SDK failures, so callers see one convention for "rejected before reaching QQ". The comment above the instanceof test says only the warning is logged, so it has to be updated.

Edge cases: both errorMessage and errorDetail may be null, and then the listener gets null as it does today. The code is still the real SDK code. With no ShareListener set, a wrong parameter type still only logs. The convenience methods always build the nested type, so they are unaffected.

Examples: a UiError with errorCode -4, a null errorMessage and errorDetail "x" now reaches onRespErr as (0, null). After the change it reaches it as (-4, "x"). Calling share with a plain base ShareParams today produces one log line and no callback. After the change it also produces onRespErr(0, "ShareQQ.ShareParams needed"). A test should pin down both of these cases, and also that a non-empty errorMessage still passes through unchanged.

@@ -86,10 +86,14 @@
 
             @Override
             public void onError(UiError e) {
+                // Keep the SDK's own code and fall back to the detail text when the message is
+                // empty.
+                final String message = (e.errorMessage != null && e.errorMessage.length() > 0)
+                        ? e.errorMessage : e.errorDetail;
                 if (null != mShareListener) {
-                    mShareListener.onRespErr(0, e.errorMessage);
+                    mShareListener.onRespErr(e.errorCode, message);
                 } else {
-                    Toast.makeText(activity, "error: " + e.errorMessage,
+                    Toast.makeText(activity, "error(" + e.errorCode + "): " + message,
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -141,7 +145,7 @@
     @Override
     public void share(cn.ralvonex.sso.share.ShareParams params) {
         // ShareParams here is the nested ShareQQ.ShareParams, so a plain base ShareParams fails
-        // this test and only the warning is logged.
+        // this test; the warning is logged and the listener gets an error with code 0.
         if (params instanceof ShareParams) {
             final Bundle msg = new Bundle();
             final ShareParams shareParams = (ShareParams) params;
@@ -174,7 +178,10 @@
             share(msg);
         } else {
             Log.w(getClass().getSimpleName(),
-                    "warning!cn.ralvonex.sso.share.QQShare.ShareParams needed!");
+                    "warning!cn.ralvonex.sso.share.ShareQQ.ShareParams needed!");
+            if (null != mShareListener) {
+                mShareListener.onRespErr(0, "ShareQQ.ShareParams needed");
+            }
         }
     }
 
